The customer consumption record list can end up showing rows that do not belong to it. If a load-more request is still in flight when the user refreshes, the old page arrives after the new first page and is appended to the fresh list. It can also flip the list into its "no more data" state. An older refresh that finishes late can also close the loading dialog while the newer refresh is still running. Only responses to the latest refresh and the pages that follow it should touch the list and the dialog, so that what is shown always matches one query.

Today `selectCustomerOrderRecord` parses `pageNo` and `pageSize` from the map and fires the request. The callback's `onResponse` does the rest. For page 1 it clears the adapter's data, then it appends `body.data`, calls `loadMoreComplete`, and calls `loadMoreEnd` when fewer than `pageSize` rows came back. Nothing links a response to the state of the list at the moment it arrives. Each response acts on whatever the adapter holds right then, whatever the order in which requests were sent.

That breaks once two requests overlap, which a pull-to-refresh list allows. Take `pageSize` 10. Page 2 of the current list is loading when the user refreshes, so page 1 is requested again. If page 1 comes back first, the adapter is cleared and gets 10 fresh rows. Then the old page 2 lands and appends its rows, say 7 of them, onto the new list. The user sees 17 rows, 7 of them from the previous query. Because 7 < 10, `loadMoreEnd` also runs, so the new list cannot load its real page 2. The same holds when the fragment refreshes with different query keys in the map: rows from the previous query leak into the new one.

The dialog has a related flaw. `start` shows it for page 1 and `finish` always dismisses it. With two refreshes in flight, the first to finish hides the dialog while the second is still loading.

The fix I want is a generation counter held by the presenter. Every page-1 request starts a new list, so it bumps the counter. Every request, whatever its page, captures the value current when it is sent. In `onResponse`, a captured value that differs from the current one means a newer refresh has replaced the list. That response is dropped before it clears, appends or changes the load-more state. In `finish`, a stale request skips `mView.dismiss()`, so the dialog stays up until the latest refresh finishes. I keep the load-more paths of the current generation as they are, including their dismiss call, because the task only concerns superseded requests.

The code suggests another route: track the last merged page and accept only `loadedPage + 1`. I am not taking it. The fragment probably keeps its own page counter and moves it forward when it asks for more. Dropping an out-of-order page of the current generation would leave that counter ahead of the list, and every later request would then be refused. The generation check rejects only responses that belong to a list which no longer exists, so it never strands the current one.

For edge cases: a dropped stale response does not call `loadMoreComplete`. That is fine, because the refresh that superseded it calls `loadMoreComplete` when its own page 1 arrives, and that resets the module for the new list. If the stale response arrives before the newer page 1, dropping it still leaves the old rows visible until page 1 lands. That matches the existing comment about clearing inside the callback. The counter is a plain int with no synchronisation. The callbacks already update views directly, so they probably run on the main thread, the same thread that calls `selectCustomerOrderRecord`. I will note that assumption next to the field. The `NumberFormatException` on a bad `pageNo` still fires before the counter changes, so a rejected call does not invalidate anything in flight.

With the new lines, the example above plays out differently. The refresh raises the generation from 1 to 2, and page 1 shows its 10 rows. The old page 2, still carrying generation 1, is ignored. The list keeps 10 rows and load-more stays open. With two refreshes, the one tagged 1 finishes without dismissing, and the one tagged 2 dismisses when it is done. A single refresh followed by ordinary load-more pages behaves exactly as before, since every response matches the current generation.

A test should drive the callbacks by hand. It should start page 2, then page 1, deliver page 1 and then page 2, and assert that the adapter holds only page 1's rows and that `loadMoreEnd` was not called. A second case should start two page-1 requests and finish the first, then assert that `dismiss` was not called until the second finishes. The header comment also needs a sentence saying that superseded responses are ignored.

@@ -2,7 +2,9 @@
  * Fetches one page of a customer's consumption order records, merges it into the fragment's
  * adapter and updates the adapter's load-more state. The caller supplies the query map, which must
  * hold numeric pageNo and pageSize strings. Page 1 shows the loading dialog and replaces the list,
- * and later pages append to it.
+ * and later pages append to it. Every page-1 request starts a new list generation; a response to a
+ * request sent before the latest page-1 request is ignored and does not dismiss the dialog, so a
+ * refreshed list never picks up rows or load-more state from the list it replaced.
  */
 package com.quarevo.merchant.view.presenter;
 
@@ -19,6 +21,9 @@
 public class CustomerConsumeOrderRecordPresenter {
     private final CustomerConsumeOrderRecordFragment mView;
     private final CustomerModel customerModel;
+    // Bumped by every page-1 request. Requests and callbacks are expected to run on the main
+    // thread, so a plain int is enough to tell which list a response was fetched for.
+    private int listGeneration;
 
     public CustomerConsumeOrderRecordPresenter(CustomerConsumeOrderRecordFragment mView) {
         this.mView = mView;
@@ -30,6 +35,12 @@
         // or non-numeric value throws NumberFormatException here.
         final int pageNo = Integer.parseInt(map.get("pageNo"));
         final int pageSize = Integer.parseInt(map.get("pageSize"));
+        // A page-1 request replaces the whole list, so anything still in flight for the previous
+        // list becomes stale from this point on.
+        if (pageNo == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         customerModel.selectCustomerOrderRecord(map, new ResponseCallback<BaseData<List<OrderBillVo>>>() {
             @Override
             public void start() {
@@ -42,11 +53,24 @@
             @Override
             public void finish() {
                 super.finish();
+                // A superseded request must not hide the dialog shown for the newer refresh.
+                if (isStale()) {
+                    return;
+                }
                 mView.dismiss();
+            }
+
+            private boolean isStale() {
+                return generation != listGeneration;
             }
 
             @Override
             public void onResponse(BaseData<List<OrderBillVo>> body) {
+                // A newer page-1 request has replaced the list this page belonged to; merging it
+                // would mix old rows into the new list and could wrongly end loading more.
+                if (isStale()) {
+                    return;
+                }
                 // The old rows are cleared in the callback, not before the request, so they stay
                 // visible until page 1 arrives.
                 if (pageNo == 1) {
